The loudness table is read from a single pack only: whichever pack ranks highest replaces every other copy. A resource pack that only wants to add measurements for its own sound files has to copy the mod's whole table, ceiling and floor included, or it wipes equalization out. One broken copy also silences everything. Packs should stack: each pack adds or overrides entries, a pack may leave out the ceiling, floor or any section, and an unreadable file should only drop that pack's contribution. The load log should also say how many packs contributed.

Today `load` asks the resource manager for one resource under `lgf:sound_levels.json` through `getResource`. That returns a single file, probably the one from the highest-priority pack. The file is then parsed as a complete table: `floor`, `ceiling` and `loudness` are read unconditionally, and only `adjust` is guarded by `root.has`. Any exception, whether an I/O failure, malformed JSON or a missing key, lands in the catch. There `read` is still `Table.EMPTY`, so the whole equalization turns into a no-op.

Two things follow from this. First, there is no way to extend the table. A resource pack that ships its own sounds and wants them measured must put a file at the same path, and that file hides the mod's own table completely. If the pack author includes only the new `loudness` entries, the missing `floor` makes `getAsFloat` fail on a null element, and the result is an empty table: nothing is equalized at all, not even the vanilla sounds the mod measured. Second, a typo in any top-level copy has the same effect. Failure is all-or-nothing, even though the lower packs hold perfectly good data.

What I want is the layering that resource packs already use for similar data. I read every copy of the file, lowest pack first, and fold each one over the previous result. For the two maps, a later pack's keys replace earlier ones and its new keys are added. For the two scalars, a later pack's value replaces the earlier one only when it actually gives one. The resource manager already exposes `getResourceStack` for this. I expect it to return the copies in priority order, lowest first, which is the order I need, but I still have to confirm that ordering against the game's resource manager before relying on it.

I parse each pack into an intermediate value of its own, a small private record `Layer`. It holds the two maps and nullable `Float` ceiling and floor, where null means "this file says nothing about it." I could have merged straight into the accumulating maps while parsing. But then a file that fails halfway, for example on a non-numeric value in `adjust` after `loudness` was already merged, would leave a half-applied pack behind. Parsing into a `Layer` first and merging only on success keeps each pack atomic: it either counts fully or not at all.

The parsing moves into its own method, `readLayer`, which owns the try-with-resources on the reader and lets `IOException` and runtime exceptions escape to `load`. There the catch now logs the pack id and `continue`s to the next pack instead of ending the whole load. Because the outcome changed, the warning text changes too. It now says the file is ignored rather than that equalization has no effect, since the other packs still contribute.

Inside `readLayer` every key is optional, each read behind `root.has`. The floor keeps its clamp to 0..1, applied per file, so no pack can supply a floor above 1 that would raise gains. A key that is present but of the wrong kind still throws. That covers a string ceiling, a `loudness` that is not an object, or an explicit JSON null, whose `getAsFloat` throws `UnsupportedOperationException`. In each case the file is skipped as before. Only absence is now tolerated.

After the loop, a usable `Table` needs both a ceiling and a floor from somewhere in the stack. If either is still null, the table stays `Table.EMPTY`, which matches today's result for a single file that lacks them. I keep that rule rather than inventing defaults. A made-up ceiling would start lowering sounds nobody asked to lower. When at least one pack was read but the scalars are still missing, I log a warning, because that is almost certainly a packaging mistake. When no pack ships the file at all, the table is empty without a warning, as today. The assignment `table = read` still runs unconditionally, so a reload after a pack is removed clears the earlier merge. I adjust that comment to say "no pack" rather than "the resource is absent".

The maps are accumulated in `HashMap`s and frozen with `Map.copyOf` when the table is built. `readMap` already returns immutable copies per file, so `putAll` from them is safe. `apply` keeps reading a single immutable `Table` through the volatile field, so a reload during playback still cannot mix two tables. `apply` itself does not change, and neither does `Table`.

One behavioural difference for a single-pack setup is worth stating. Today a file with `ceiling` and `floor` but no `loudness` throws and yields an empty table, so its `adjust` entries are ignored as well. With optional sections, the same file gives a table with no measured sounds whose per-event adjustments do apply. That follows directly from "any section may be left out", which is what the request asks for, and the mod's own table presumably always has `loudness`, so nothing it ships changes.

Take an example. The mod's table says `ceiling` -23 and `floor` 0.8 with some vanilla measurements. A resource pack above it ships a file holding only `loudness`, with one of its own sound files at -14. Under the present code, `getResource` returns the pack's file, `root.get("floor")` is null, `getAsFloat` throws a `NullPointerException`, and the catch leaves `Table.EMPTY`. Every call to `apply` then returns the gain untouched for every sound. Under the new code, the mod's layer supplies -23 and 0.8 and both layers' loudness entries are merged. The pack's sound played at volume 0.5 comes out at -14 + 20 log10(0.5), about -20.0, which is 3.0 over the ceiling. The factor 10^(-3.0/20), about 0.71, is raised to the floor 0.8, so the gain is multiplied by 0.8. The vanilla sounds keep being equalized as well.

A second case: a pack above the mod's table contains `"ceiling": "loud"`. Today that single bad file empties the table. With the new lines, `readLayer` throws on `getAsFloat`, that pack is logged and skipped, and the mod's -23 and 0.8 remain in force.

The info line gains a count of the packs that contributed, placed before the file count. The comment in `readMap` about a non-numeric value "emptying the whole table" is now wrong and has to say that it skips that pack's file. The class comment and the `TABLE` comment also mention the stacking, so the next reader knows the file is layered and not unique.

Tests should pin the merge rules with a resource manager that returns a stack of two or three files. A higher pack's loudness value for a shared key wins and keys from both packs survive. A pack without `ceiling` inherits the lower one. A pack whose `floor` is 2 is clamped to 1. An unreadable top file leaves the lower table intact. A stack where no pack gives a floor yields a table under which `apply` returns the gain unchanged. An empty stack clears a previously loaded table.

@@ -29,12 +29,17 @@
  * whose played loudness goes over the table's ceiling is turned down to it,
  * but never below the table's floor; quieter sounds are left as they are.
  * The table can also carry a fixed gain per sound event.
+ *
+ * <p>Every resource pack may ship the table. The copies are read from the
+ * lowest pack to the highest: a higher pack adds its entries and replaces those
+ * it repeats, and its ceiling and floor, when it gives them, replace the lower
+ * ones. A pack can therefore add measured sounds without restating the rest.
  */
 public final class SoundLevels {
     /** This mod's log. */
     private static final Logger LOGGER = LoggerFactory.getLogger("lgf-core");
     /**
-     * Resource holding the loudness table.
+     * Resource holding the loudness table, read from every pack that ships it.
      */
     private static final Identifier TABLE = Identifier.fromNamespaceAndPath("lgf", "sound_levels.json");
     /** Config key of the on/off choice. */
@@ -54,6 +59,17 @@
          */
         static final Table EMPTY = new Table(Map.of(), 0, 1, Map.of());
     }
+
+    /**
+     * What one pack's table file holds. Every part is optional, so a pack can add
+     * measured sounds or adjustments on top of a lower pack without restating the rest.
+     *
+     * @param loudness Measured sounds of this file, empty if it has none.
+     * @param ceiling  Ceiling in LUFS, or null if the file leaves it to lower packs.
+     * @param floor    Floor, already clamped to 0..1, or null if the file leaves it to lower packs.
+     * @param adjust   Per-event gains of this file, empty if it has none.
+     */
+    private record Layer(Map<Identifier, Float> loudness, Float ceiling, Float floor, Map<Identifier, Float> adjust) {}
 
     /**
      * The loaded table. Empty until {@link #load} runs.
@@ -111,30 +127,64 @@
     }
 
     /**
-     * Reads the table from the resources. An unreadable table leaves the equalization without effect.
+     * Reads the table from every pack that ships it and merges the copies, lowest pack first.
+     * An unreadable copy is skipped on its own. Without a ceiling and a floor from some pack,
+     * the equalization is without effect.
      */
     public static void load(ResourceManager resources) {
+        Map<Identifier, Float> loudness = new HashMap<>();
+        Map<Identifier, Float> adjust = new HashMap<>();
+        Float ceiling = null;
+        Float floor = null;
+        int packs = 0;
+        // Lowest priority first, so a higher pack's entries overwrite the ones below.
+        for (Resource resource : resources.getResourceStack(TABLE)) {
+            Layer layer;
+            try {
+                layer = readLayer(resource);
+            } catch (IOException | RuntimeException e) {
+                // Only this pack is left out; the others still count.
+                LOGGER.warn("[lgf-core] sound_levels illisible ({}), fichier ignore", resource.sourcePackId(), e);
+                continue;
+            }
+            packs++;
+            loudness.putAll(layer.loudness());
+            adjust.putAll(layer.adjust());
+            if (layer.ceiling() != null) {
+                ceiling = layer.ceiling();
+            }
+            if (layer.floor() != null) {
+                floor = layer.floor();
+            }
+        }
         Table read = Table.EMPTY;
-        Resource resource = resources.getResource(TABLE).orElse(null);
-        if (resource != null) {
-            try (Reader reader = resource.openAsReader()) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                // Clamped to 0..1 so the floor can never raise a gain. A missing "floor",
-                // "ceiling" or "loudness" throws and leaves the table empty.
-                float floor = Math.clamp(root.get("floor").getAsFloat(), 0, 1);
-                read = new Table(
-                    readMap(root.getAsJsonObject("loudness")),
-                    root.get("ceiling").getAsFloat(),
-                    floor,
-                    root.has("adjust") ? readMap(root.getAsJsonObject("adjust")) : Map.of());
-            } catch (IOException | RuntimeException e) {
-                LOGGER.warn("[lgf-core] sound_levels illisible ({}), egalisation sans effet", resource.sourcePackId(), e);
-            }
-        }
-        // Set even when the resource is absent, so a reload without it clears the earlier table.
+        if (ceiling != null && floor != null) {
+            read = new Table(Map.copyOf(loudness), ceiling, floor, Map.copyOf(adjust));
+        } else if (packs > 0) {
+            LOGGER.warn("[lgf-core] sound_levels sans plafond ou plancher, egalisation sans effet");
+        }
+        // Set even when no pack ships the table, so a reload without it clears the earlier table.
         table = read;
-        LOGGER.info("[lgf-core] egalisation des sons : {} fichiers, plafond {} LUFS, plancher {}, {} retouches, {}",
-            read.loudness().size(), read.ceiling(), read.floor(), read.adjust().size(), enabled ? "active" : "coupee");
+        LOGGER.info("[lgf-core] egalisation des sons : {} paquets, {} fichiers, plafond {} LUFS, plancher {}, {} retouches, {}",
+            packs, read.loudness().size(), read.ceiling(), read.floor(), read.adjust().size(), enabled ? "active" : "coupee");
+    }
+
+    /**
+     * Reads one pack's table file. A part that is absent stays absent; a part that is present
+     * but not of the right kind throws, and the whole file is skipped.
+     */
+    private static Layer readLayer(Resource resource) throws IOException {
+        try (Reader reader = resource.openAsReader()) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Clamped to 0..1 so the floor can never raise a gain.
+            Float floor = root.has("floor") ? Math.clamp(root.get("floor").getAsFloat(), 0, 1) : null;
+            Float ceiling = root.has("ceiling") ? root.get("ceiling").getAsFloat() : null;
+            return new Layer(
+                root.has("loudness") ? readMap(root.getAsJsonObject("loudness")) : Map.of(),
+                ceiling,
+                floor,
+                root.has("adjust") ? readMap(root.getAsJsonObject("adjust")) : Map.of());
+        }
     }
 
     /**
@@ -144,7 +194,7 @@
         Map<Identifier, Float> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // A key that is not a valid id is skipped; a value that is not a number throws and
-            // empties the whole table.
+            // skips this pack's whole file.
             Identifier id = Identifier.tryParse(entry.getKey());
             if (id == null) {
                 LOGGER.warn("[lgf-core] sound_levels : entree ignoree « {} »", entry.getKey());
